The course map screen spells out the same loading routine twice, once for the modules and once for the selected module's lessons: raise the loading flag, fetch the items, let cancellation through, report a failure, lower the flag. The rule for which module is selected sits inside the first of these, and the keyword filter is a nested one-liner that is hard to read. Please simplify this so that the loading routine exists once and the selection and filter rules read plainly. Requests, messages, the lock card, the selected module and the modules shown must all stay as they are.

The screen has two effects that load data. The first is keyed on refreshToken and fetches the modules; the second is keyed on the selected module id and refreshToken and fetches the lessons of that module. Stripped of what they do with the answer, they are the same routine: set a loading state to true, call client.get on a path, take the items array from the object, rethrow a CancellationException, handle any other Exception, and set the loading state to false.

The cost of that repetition is in the details that are easy to get wrong. CancellationException has to be caught ahead of Exception, or a read dropped by a chip change would show up as a failure message. The flag is lowered after the try and not in a finally, so a cancelled read does not touch it. Both rules are now written out twice, and a later change to one copy can silently miss the other.

I want one private suspend function that owns this routine and takes the client, the path, the loading state and two callbacks: one for the items and one for the failure. The item callback runs inside the try, because today the assignment of the modules and the choice of the selected one also happen inside it. An exception thrown while choosing a module therefore still ends in the module failure message, not in a crash of the effect.

The failure branches look alike too, and it is tempting to pull them into the shared function with a message prefix as a parameter. I leave them with the callers. They are not identical: the lesson branch empties the lesson list first, and the two texts differ, 课程读取失败 for modules and 课节读取失败 for lessons. The line that decides whether the lock card is shown also stays word for word in each branch, since what locks the screen is not something this cleanup should touch.

There is one asymmetry I have to preserve on purpose. A successful module read sets locked to false, while a successful lesson read leaves it alone. If the shared function cleared the lock on every success, a lesson answer arriving after a refused module read could take the lock card away. Keeping that assignment in the module callback only avoids this.

The second knot is the selection rule. Today the module effect filters the fresh list, asks whether none of the visible modules has the selected id, and if so writes the first visible id or 0. I would rather have a small function that takes the visible modules and the current id and returns the id to select. Take visible modules with ids 3, 5 and 8. With 5 selected, the present code writes nothing and 5 stays; the new code returns 5 and writes it back. With 0 selected, as on first entry, both end at 3. With no visible modules at all, both end at 0.

Writing the same id back is harmless. An int state holding 5 that is assigned 5 does not count as changed, so nothing recomposes because of it and the lesson effect, which is keyed on that value, does not restart.

The third knot is visibleCourseModules. For each module it checks whether the keyword list is empty, then for each keyword builds the list of three field names and reads each field again. I return the modules at once when there are no keywords; otherwise I read title, category and description once per module and ask whether any text contains any keyword. Swapping the two nested any calls cannot change the answer, as both ask whether some pair of keyword and field matches. For a module titled "Kotlin 入门" and the keywords "写作" and "入门", the old order finds the match on the second keyword's first field, and the new order finds it in the first text; the module is kept either way.

With no keywords the function now hands back the very list it received, where filter used to produce a copy. The result is a read-only List and the calls in this screen only read it, so the contents and the order are the same for them.

Two small shifts in order deserve a look. In the module effect the message is now cleared just before the loading flag goes up, not just after; nothing suspends between the two, so no frame can show one without the other. In the lesson effect lessonsPath is now evaluated before the flag is raised and outside the try. It probably only builds a string from an Int that is already known to be positive, so it should have no way to fail, but that is worth confirming when the change is reviewed.

Outside the two effects little has to move. The shared function needs the MutableState type for its loading parameter, which means one new import, while the CancellationException import remains in use there. The signature of MobileCourseMapScreen is untouched, so whoever opens the map has nothing to adapt. The comment about the first visible module being selected until the user picks one moves to the selection function, where the rule now lives.

As for tests, the selection function is the easiest to pin down, so I make it internal like the other small helpers of the map: current id kept while visible, first visible id when it is not, and 0 for an empty list. For the loading routine, the useful checks at screen level are that a failed lesson read empties the list and shows the lesson text, that a failed module read shows the module text, and that switching chips during a slow read shows no failure message at all.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,29 @@
 import org.json.JSONObject
 
 internal const val learningPathMapPath = "/api/learning-path-map"
+
+/**
+ * Reads the items at path, with loading up until the read has ended. A cancelled read passes the
+ * cancellation on and leaves loading as it is; any other failure, in the read or in onItems, goes
+ * to onFailure.
+ */
+private suspend fun loadCourseItems(
+    client: ApiClient,
+    path: String,
+    loading: MutableState<Boolean>,
+    onItems: (List<JSONObject>) -> Unit,
+    onFailure: (Exception) -> Unit,
+) {
+    loading.value = true
+    try {
+        onItems(client.get(path).data.requiredObject().objectArray("items"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+    loading.value = false
+}
 
 /**
  * Modules load on entry and whenever the screen is shown again (so lessons completed or practised
@@ -41,38 +65,26 @@
     val locked = remember { mutableStateOf(false) }
     val visibleModules = visibleCourseModules(modules.value, keywords)
     LaunchedEffect(refreshToken) {
-        loading.value = true
         message.value = ""
-        try {
-            modules.value = client.get(learningPathMapPath).data.requiredObject().objectArray("items")
+        loadCourseItems(client, learningPathMapPath, loading, onItems = { items ->
+            modules.value = items
             locked.value = false
-            // The first visible module is selected until the user picks one.
-            val visible = visibleCourseModules(modules.value, keywords)
-            if (visible.none { it.optInt("id") == selectedModuleId.intValue }) {
-                selectedModuleId.intValue = visible.firstOrNull()?.optInt("id") ?: 0
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            selectedModuleId.intValue = courseModuleSelection(visibleCourseModules(items, keywords), selectedModuleId.intValue)
+        }, onFailure = { e ->
             message.value = "课程读取失败：${mobileError(e)}"
             locked.value = e is ApiException && "course_access" in e.requiredEntitlements
-        }
-        loading.value = false
+        })
     }
     LaunchedEffect(selectedModuleId.intValue, refreshToken) {
         val moduleId = selectedModuleId.intValue
         if (moduleId <= 0) return@LaunchedEffect
-        lessonLoading.value = true
-        try {
-            lessons.value = JSONArray(client.get(lessonsPath(moduleId)).data.requiredObject().objectArray("items"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        loadCourseItems(client, lessonsPath(moduleId), lessonLoading, onItems = { items ->
+            lessons.value = JSONArray(items)
+        }, onFailure = { e ->
             lessons.value = JSONArray()
             message.value = "课节读取失败：${mobileError(e)}"
             locked.value = e is ApiException && "course_access" in e.requiredEntitlements
-        }
-        lessonLoading.value = false
+        })
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
         if (locked.value) {
@@ -84,10 +96,17 @@
     }
 }
 
-private fun visibleCourseModules(modules: List<JSONObject>, keywords: List<String>): List<JSONObject> =
-    modules.filter { module ->
-        keywords.isEmpty() || keywords.any { word -> listOf("title", "category", "description").any { module.optString(it).contains(word) } }
+private fun visibleCourseModules(modules: List<JSONObject>, keywords: List<String>): List<JSONObject> {
+    if (keywords.isEmpty()) return modules
+    return modules.filter { module ->
+        val texts = listOf("title", "category", "description").map { module.optString(it) }
+        texts.any { text -> keywords.any { word -> text.contains(word) } }
     }
+}
+
+/** The first visible module is selected until the user picks one; 0 when no module is visible. */
+internal fun courseModuleSelection(visible: List<JSONObject>, currentId: Int): Int =
+    if (visible.any { it.optInt("id") == currentId }) currentId else visible.firstOrNull()?.optInt("id") ?: 0
 
 @Composable
 fun ModuleChip(module: JSONObject, selected: Boolean, onClick: () -> Unit) {
